Calls with classId 1 and 4 can only be built through the general constructor, which takes Object for nearly every argument. A wrong argument type compiles and is accepted at construction. It only fails later with a ClassCastException when render runs, far from the code that built the lambda.

Ids 1 and 4 should get typed constructors like the other four ids, so the compiler checks their arguments. The general constructor should reject mismatched arguments when the lambda is built, with a message naming the id and the argument. Arguments that are correct today must keep working.

Right now each of ids 0, 2, 3 and 5 has its own constructor. That constructor fixes classId and types its parameters to match the casts in its branch of render. Ids 1 and 4 have no such constructor. The only way to build them is the ten-argument general constructor. It takes primary, secondary, tertiary and extra as Object and content as ac.e_2, and it stores them unchecked. The field comment already warns that mismatched types make render throw ClassCastException. Nothing helps a caller avoid that, and the failure shows up when the composer replays the lambda, not where it was built.

The cleanest fix for the two missing ids is two more typed constructors in the same pattern. For id 1 the parameters follow ab.w0_2.w: mc.a_2 primary, modifier, enabled, i1.u0_2 secondary, j2_2 tertiary, r.l_2 extra, mc.e_2 content, then changed and defaults. For id 4 they follow ea.o1_2.j: ab.r0_2 primary, modifier, enabled, ab.q0_2 secondary, xa.f_2 tertiary, mc.a_2 extra, mc.a_2 content, then changed and defaults. Each sets classId to its literal and assigns the fields, like the existing typed constructors do.

Storing mc.a_2 and mc.e_2 into the ac.e_2 content field relies on those interfaces being subtypes of ac.e_2. That is probably true, because mc.f_2 and mc.g_2 are already assigned to that field and the mc types look like one family of function interfaces. It still has to be checked when compiling.

Overload ambiguity is the next thing to weigh. Both new constructors take nine arguments, like the other four typed ones. The id 3 constructor starts with a boolean, so it cannot collide. The id 2 and id 5 constructors share the shape but differ in the declared type of primary and secondary: i7_2 versus mc.a_2 versus ab.r0_2, and bf.n0_2 in second place for id 5. Calls with properly typed expressions therefore resolve uniquely. The general constructor has ten parameters and never competes. No existing call changes which constructor it binds to.

The general constructor stays, because other code probably builds lambdas through it with a computed id. Removing it or narrowing its parameters would break them. It can, however, check its arguments as soon as it has them. After super(2), it calls a private static checkArguments(classId, primary, secondary, tertiary, extra, content). That method switches on classId with the same cases as render. For every argument the branch casts, it calls requireType with the class render casts to. Ids 0 to 4 get their own lists. The default case covers 5 and every other id, checking primary against androidx.compose.foundation.lazy.a_2, secondary against bf.n0_2, extra against b1.r_2 and content against mc.g_2, and leaving tertiary alone because render passes it through as Object.

requireType accepts null, because a cast of null succeeds in render today and null arguments must keep working. A non-null value that is not an instance of the target class causes an IllegalArgumentException. Its message names the classId, the argument name, the expected type's name and the actual class name. I use Class.isInstance rather than a chain of instanceof tests so one helper serves every branch. The class literals are the same types render already casts to, so the file gains no dependency it does not already have.

I also considered validating lazily in render, or wrapping the ClassCastException there with a better message. That keeps the failure at replay time, which is exactly what makes it hard to trace, so I prefer failing at construction.

I also considered validating in the typed constructors. Their parameter types already guarantee the casts, so the check would be dead weight there.

Modifier and enabled are typed in the general constructor's own signature and need no check.

Here is one example. Take new ContentLambda("x", m, true, s, t, e, c, 0, 0, 4) with a String as primary. Under the present lines it builds without complaint. When the composer calls n, render takes case 4 and the cast (ab.r0_2) primary throws ClassCastException. Under the new lines, construction throws IllegalArgumentException. The message reads "classId 4 needs primary of type " followed by the name of ab.r0_2, then " but got java.lang.String", so the mistake is reported where it is made.

A second example covers an id outside 0 to 4. Suppose a caller passes classId 9 with an androidx.compose.foundation.lazy.a_2 as primary, a bf.n0_2 as secondary, any tertiary, a b1.r_2 extra and an mc.g_2 content. Today render falls to the default branch and calls f8.g_2.f. Under the new lines checkArguments also falls to its default case and finds every type in order, so the lambda is built and replayed exactly as before. Only a mismatched argument changes the outcome.

The changed and defaults handling is untouched, and so is n. Every branch of render still passes p0.u_2.s(changed | 1) and defaults. The typed constructors for 0, 2, 3 and 5 do not change. The only caller-visible differences are the two new constructors and the earlier IllegalArgumentException from the general constructor for arguments that render could never have cast.

Several comments become false and need new wording. The header says the general constructor is the only way to reach ids 1 and 4. The field comment says mismatches surface in render. The general constructor's own doc only says the arguments must match. The remark above render's default case should say that the general constructor, which still accepts any int, now checks its arguments against that branch.

A test should pin down a few things. Each new constructor should produce its classId, 1 and 4, and render should route to the matching target. The general constructor should accept nulls and correct types for every id, including an id outside 0 to 5. A wrong type in each of primary, secondary, tertiary, extra and content should fail at construction with the named argument in the message. For id 5 and other default ids, any tertiary value should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Packages a call to one of six functions that take a composer, together with the arguments for
  * it, so the call can be replayed later through the two-argument n entry point. Each constructor
- * fixes classId, and render uses it to pick the target. Four constructors hard-code ids 0, 2, 3
- * and 5 and order their parameters like their target's arguments. The general constructor takes
- * the id from its caller and is the only way to reach ids 1 and 4. n casts its arguments, calls
+ * fixes classId, and render uses it to pick the target. Five constructors hard-code ids 0 to 5
+ * and order their parameters like their target's arguments. The general constructor takes the id
+ * from its caller and checks its arguments against the casts of that id's branch, so a mismatch
+ * fails when the lambda is built rather than when it is replayed. n casts its arguments, calls
  * render and returns ac.b0_2.a.
  */
 package app.motion;
@@ -21,8 +22,9 @@
     public final int classId;
     /**
      * primary, secondary, tertiary, extra and content are held as Object or broad types and cast
-     * back in render, so a constructor's argument types must match the casts of its classId branch
-     * or render throws ClassCastException.
+     * back in render, so a constructor's argument types must match the casts of its classId branch.
+     * The typed constructors guarantee this through their parameter types; the general constructor
+     * checks it and throws IllegalArgumentException on a mismatch. Null is accepted everywhere.
      */
     public final Object primary;
     public final Object secondary;
@@ -58,12 +60,33 @@
     }
 
     /**
+     * classId 1: parameters follow the argument order of ab.w0_2.w, with extra before content.
+     */
+    public ContentLambda(mc.a_2 primary, b1.r_2 modifier, boolean enabled, i1.u0_2 secondary, j2_2 tertiary,
+            r.l_2 extra, mc.e_2 content, int changed, int defaults) {
+        super(2);
+        this.classId = 1;
+        this.primary = primary;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The only constructor that takes classId from its caller; the other arguments must have the
-     * types that id's branch in render casts them to.
+     * types that id's branch in render casts them to. Non-null arguments of another type are
+     * rejected here with IllegalArgumentException; ids outside 0 to 4 are checked against the
+     * default branch.
      */
     public ContentLambda(Object primary, b1.r_2 modifier, boolean enabled, Object secondary, Object tertiary,
             Object extra, ac.e_2 content, int changed, int defaults, int classId) {
         super(2);
+        checkArguments(classId, primary, secondary, tertiary, extra, content);
         this.classId = classId;
         this.primary = primary;
         this.modifier = modifier;
@@ -126,6 +149,24 @@
         this.tertiary = tertiary;
         this.content = content;
         this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * classId 4: extra and content are both mc.a_2 and reach ea.o1_2.j in that order.
+     */
+    public ContentLambda(ab.r0_2 primary, b1.r_2 modifier, boolean enabled, ab.q0_2 secondary, xa.f_2 tertiary,
+            mc.a_2 extra, mc.a_2 content, int changed, int defaults) {
+        super(2);
+        this.classId = 4;
+        this.primary = primary;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -165,7 +206,7 @@
                         (mc.a_2) extra, (mc.a_2) content, composer, p0.u_2.s(changed | 1), defaults);
                 return;
             // Reached by 5 and by any id outside 0 to 4, since the general constructor accepts any
-            // int.
+            // int and checks its arguments against this branch's casts.
             default:
                 f8.g_2.f((androidx.compose.foundation.lazy.a_2) primary, (bf.n0_2) secondary, tertiary, modifier,
                         enabled, (b1.r_2) extra, (mc.g_2) content, composer, p0.u_2.s(changed | 1), defaults);
@@ -201,4 +242,61 @@
                 return unit;
         }
     }
+
+    // Mirrors the casts in render so that the general constructor fails early on a mismatch.
+    private static void checkArguments(int classId, Object primary, Object secondary, Object tertiary,
+            Object extra, ac.e_2 content) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "primary", primary, s.c0_2.class);
+                requireType(classId, "secondary", secondary, l.d1_2.class);
+                requireType(classId, "tertiary", tertiary, l.e1_2.class);
+                requireType(classId, "extra", extra, String.class);
+                requireType(classId, "content", content, mc.f_2.class);
+                return;
+            case 1:
+                requireType(classId, "primary", primary, mc.a_2.class);
+                requireType(classId, "secondary", secondary, i1.u0_2.class);
+                requireType(classId, "tertiary", tertiary, j2_2.class);
+                requireType(classId, "extra", extra, r.l_2.class);
+                requireType(classId, "content", content, mc.e_2.class);
+                return;
+            case 2:
+                requireType(classId, "primary", primary, i7_2.class);
+                requireType(classId, "secondary", secondary, n6_2.class);
+                requireType(classId, "tertiary", tertiary, r.l_2.class);
+                requireType(classId, "extra", extra, mc.f_2.class);
+                requireType(classId, "content", content, mc.f_2.class);
+                return;
+            case 3:
+                requireType(classId, "primary", primary, mc.a_2.class);
+                requireType(classId, "secondary", secondary, m0.q_2.class);
+                requireType(classId, "tertiary", tertiary, b1.e_2.class);
+                requireType(classId, "extra", extra, mc.f_2.class);
+                requireType(classId, "content", content, mc.f_2.class);
+                return;
+            case 4:
+                requireType(classId, "primary", primary, ab.r0_2.class);
+                requireType(classId, "secondary", secondary, ab.q0_2.class);
+                requireType(classId, "tertiary", tertiary, xa.f_2.class);
+                requireType(classId, "extra", extra, mc.a_2.class);
+                requireType(classId, "content", content, mc.a_2.class);
+                return;
+            // tertiary is passed to f8.g_2.f as Object, so any value is accepted.
+            default:
+                requireType(classId, "primary", primary, androidx.compose.foundation.lazy.a_2.class);
+                requireType(classId, "secondary", secondary, bf.n0_2.class);
+                requireType(classId, "extra", extra, b1.r_2.class);
+                requireType(classId, "content", content, mc.g_2.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in render.
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
